A follow record can only be read field by field, so every place that asks "does this record say user A follows user B?" or "does this record touch user X?" must compare the two user ids by hand. That is easy to get backwards. The record should answer these questions itself.

The class holds a follow relation: `concern_user_id` is the user who follows, `concerned_user_id` is the user being followed, and each has a nickname beside it. Apart from the getters, setters and `toString`, it offers nothing. The program looks these records up by user. The cache loops over a list of them to find one for a given user id, and several screens then act on the match. Each such lookup has to pick the right getter for the right side. Mixing up `getConcern_user_id` and `getConcerned_user_id` compiles cleanly and silently finds the reverse relation.

I want two small queries on the record. `links(concernUserId, concernedUserId)` is true only when both ids match in that direction. `involves(userId)` is true when the user is on either side. They take arguments, so introspection does not report them as properties, and the underscore-named bean properties stay exactly as they are. I considered a convenience constructor that fills both users at once, since many callers set the same four fields. But that only shortens setup and does nothing for the comparisons where mistakes happen. I also rejected `equals`, because two records with different `concern_id` or time can still describe the same relation.

The comparisons cover only the two user ids. Nicknames, `concern_id` and `concern_time` are ignored, and the method comment says so. An untouched record has both ids at 0, so `links(0, 0)` and `involves(0)` are true for it. That is correct given what is stored, but callers should not pass 0 as "no user". The class header comment describes only the accessors and `toString`, so I extend it to mention the two queries. Nothing existing changes behaviour, so no caller is affected. A test should cover direction, a match on either side, and a miss.

Take a record with `concern_user_id` 5 and `concerned_user_id` 9. Today a caller has to write `getConcern_user_id() == 5 && getConcerned_user_id() == 9` itself. With the new methods, `links(5, 9)` is true and `links(9, 5)` is false. `involves(9)` and `involves(5)` are true, while `involves(7)` is false.

@@ -3,7 +3,9 @@
  * and nickname), along with its own id and a time kept as text. Each private field has a matching
  * getter and setter whose name keeps the field's underscore spelling, so JavaBeans introspection
  * exposes properties such as concern_id. The accessors do no checking or conversion. toString
- * prints all six fields.
+ * prints all six fields. links and involves compare the two user ids against given users, so
+ * callers need not pick the right side by hand; they take arguments and so are not reported as
+ * properties.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Tells whether this record links the given concern-side user to the given concerned-side
+     * user, in that direction. Only the two user ids are compared; the nicknames, id and time are
+     * ignored.
+     */
+    public boolean links(int concernUserId, int concernedUserId) {
+        return concern_user_id == concernUserId
+                && concerned_user_id == concernedUserId;
+    }
+
+    /**
+     * Tells whether the given user stands on either side of this record.
+     */
+    public boolean involves(int userId) {
+        return concern_user_id == userId || concerned_user_id == userId;
+    }
+
+    /**
      * This method is static, so JavaBeans introspection does not report it as an instance
      * property; it only returns the constant above.
      */
